When the server sends an error body in which message, error_code or data is a JSON null, the app treats it as the literal text "null". The user can be shown "null" as the error message, and calling code gets "null" as the error code or payload. A null field should count as missing: empty message and code, no data. Real values must come through unchanged.

getErrorMessage picks its branch with jsonObject.has and then reads each field with jsonObject[key].toString(). For a key whose value is JSON null, has returns true, and the lookup returns the JSONObject.NULL marker instead of throwing. The toString of that marker is the four-character text "null", so the parser turns an absent value into a string that looks real. The message-only branch has the same flaw, because its length check is done on that text and 4 is greater than 0.

Take {"message":null,"error_code":"E0001"}. Today the second branch returns ("null","E0001",null). With the new reading it returns ("","E0001",null), so the code survives and the message is empty. Take {"message":"Low funds","error_code":"E0001","data":null} as well. Today the third slot is the string "null", which mapToNetworkError copies into the data field. Afterwards the slot is a real null. The Error payload is probably taken from that field, so calling code should then see no data where it now gets a meaningless string.

The obvious shortcut is to replace has with a null check in the branch conditions. That would send the first example past the second branch to the final else, which returns an empty code, and E0001 would be lost. So I keep the first two conditions as they are and change only how a present key is read. optString is no help either, since on Android it also gives "null" for a JSON null. A small private extension on JSONObject that checks isNull first puts the rule in one place, and all three branches can use it. Only the message-only condition has to change, because it tests the value itself. A lone null message then falls through to the else branch and gives ("","",null) instead of ("null","",null).

For the message and the code I turn null into "" and not into a Kotlin null, because the message-only and else branches already use "" for a missing code or message. mapToNetworkError probably replaces an empty message with a generic text, and that is worth confirming in a test. For data, null is right, since rejectedOrdersData is already null whenever no data is read. A server that really sends the string "null" in quotes still gets that text through, because isNull matches only the JSON null and a missing key. Numbers, objects and arrays still go through toString as before. RsResponseValidator builds the mapper with just a transform, and nothing in that call changes.

Tests should pin down a null in each of the three fields while the other two hold values, and a null message on its own. They should also cover a body with all three fields filled, whose triple must stay as it is today, and the quoted string "null", which must not be swallowed. The case with a null message and a real code matters most, because it guards against losing the code.

@@ -31,6 +31,9 @@
      * non-empty message alone, with code "". Example: {"message":"Low funds","error_code":"E0001"}
      * gives ("Low funds","E0001",null). A null body becomes "", which JSONObject rejects, so the
      * result is ("","",null).
+     * A key that holds a JSON null counts as present, but its value reads as missing: "" for the
+     * message and the code, null for the data. Example: {"message":null,"error_code":"E0001"}
+     * gives ("","E0001",null).
      */
     private fun getErrorMessage(
         errorBody: ResponseBody?
@@ -45,20 +48,19 @@
                     jsonObject.has(RSConstants.ERROR_CODE) &&
                     jsonObject.has("data")
             ) {
-                errorMessage = jsonObject[RSConstants.MESSAGE_KEY].toString()
-                errorCode = jsonObject[RSConstants.ERROR_CODE].toString()
-                rejectedOrdersData =
-                    jsonObject["data"].toString()
+                errorMessage = jsonObject.textOrNull(RSConstants.MESSAGE_KEY) ?: ""
+                errorCode = jsonObject.textOrNull(RSConstants.ERROR_CODE) ?: ""
+                rejectedOrdersData = jsonObject.textOrNull("data")
                 return Triple(errorMessage, errorCode, rejectedOrdersData)
             } else if (jsonObject.has(RSConstants.MESSAGE_KEY) && jsonObject.has(
                     RSConstants.ERROR_CODE
                 )
             ) {
-                errorMessage = jsonObject[RSConstants.MESSAGE_KEY].toString()
-                errorCode = jsonObject[RSConstants.ERROR_CODE].toString()
+                errorMessage = jsonObject.textOrNull(RSConstants.MESSAGE_KEY) ?: ""
+                errorCode = jsonObject.textOrNull(RSConstants.ERROR_CODE) ?: ""
                 return Triple(errorMessage, errorCode, rejectedOrdersData)
-            } else if (jsonObject.has(RSConstants.MESSAGE_KEY) && jsonObject[RSConstants.MESSAGE_KEY].toString().length > 0) {
-                errorMessage = jsonObject[RSConstants.MESSAGE_KEY].toString()
+            } else if (!jsonObject.textOrNull(RSConstants.MESSAGE_KEY).isNullOrEmpty()) {
+                errorMessage = jsonObject.textOrNull(RSConstants.MESSAGE_KEY)
                 errorCode = ""
                 return Triple(errorMessage, errorCode, rejectedOrdersData)
             } else {
@@ -67,6 +69,14 @@
         } catch (e: JSONException) {
             return Triple("", "", rejectedOrdersData)
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null if the key is absent or holds a JSON null.
+     * Calling toString on a JSON null would give the text "null" instead.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else this[key].toString()
     }
 
     private fun mapToNetworkError(errorData: Triple<String?, String?, String?>): NetworkError {
